SpaceItemDecoration always puts the gaps on the same physical sides: below each item in a vertical list, and to the right in a horizontal one. When a LinearLayoutManager reverses its layout, or a horizontal list runs in a right-to-left locale, item 0 sits at the opposite end. The edge space then lands between items, and some items touch or stand too far apart. Let callers opt in, through the constructor, to spacing that follows the direction in which the items are really laid out. Callers that do not opt in must keep today's offsets.

The decoration decides its offsets from the layout position, the item count and its constructor arguments. In vertical mode every item gets bottom space, the first item also gets top edgeSpace, and the last gets bottom edgeSpace. In horizontal mode the items that are not last get right space, and the last one gets a trailing gap only with includeEdge. All of this assumes that position 0 is at the top or at the left.

That assumption fails in two cases. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom or at the right. A horizontal LinearLayoutManager in a right-to-left layout also starts from the right, even though nobody has set reverseLayout. The present lines consult neither property, so the offsets stay on the sides that suit an unreversed list.

A vertical example shows the damage. Take space 8, edgeSpace 16 and three items under a manager with reverseLayout true. Item 0 gets top 16 and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 16. Item 0 is now the lowest on screen, so there are 8 pixels below it, 24 between items 0 and 1, 16 between items 1 and 2, and nothing above item 2. The edge space has moved into the middle of the list.

With the offsets mirrored, the same list gives item 0 top 8 and bottom 16, item 1 top 8, and item 2 top 16. From the bottom up that reads 16, 8, 8, 16, which is what the caller asked for. The values themselves are right today; only the sides are wrong.

The horizontal case is just as visible. With space 8, includeEdge false and three items, the right offsets are 8, 8 and 0 and the left offsets are all 0. In a right-to-left list the 8 on item 0 falls outside the row, items 0 and 1 are 8 apart, and items 1 and 2 touch. After mirroring, the left offsets are 8, 8 and 0, so both inner gaps are 8 and neither end has a gap.

Since the reversed result is an exact mirror of the unreversed one, I keep the existing position rules and exchange the two sides once, after they have run. The alternative is to add a reversed variant to every branch for first, middle and last items. That would double the cases and leave two sets of rules that could drift apart. A single exchange at the end also covers includeEdge and the -1 value of edgeSpace without repeating either of them.

Deciding whether the list is reversed takes some care, because the two causes can cancel out. In horizontal mode, a right-to-left layout combined with reverseLayout puts item 0 back on the left. The horizontal check is therefore an inequality between reverseLayout and the right-to-left test, not an "or". In vertical mode only reverseLayout counts, since the text direction does not change which item is on top. I leave stackFromEnd out, because it affects where the content is anchored and not the order of the items.

The constructor's orientation already picks the rules, independently of the manager's own, and I keep to that. Both the reversal check and the choice of sides to exchange use the same orientation field. If I asked the manager instead, a mismatch between the two could make the code exchange top and bottom on offsets that were set on the left and right, which would wipe them out, because the exchange writes 0 to the other axis.

I make this an option that is off by default. Some screen may already compensate for the wrong sides with padding, and changing the offsets for everyone would disturb it. The new constructor parameter, mirrorWhenReversed, comes last and defaults to false, so Kotlin calls such as the one in StepFragment compile as before and get the same offsets, since the exchange never runs for them. A Java caller that passes all four existing arguments would need a fifth, because the constructor has no generated overloads; there is probably none, but this still has to be checked.

Two edge cases follow from mirroring rather than from new rules. A single item matches the last position before it can match the first, so a vertical list with one item has only bottom space today and has only top space when mirrored. That keeps the existing treatment of single items, seen from the other end. A view with NO_POSITION still returns before any offset is set, so there is nothing to exchange for it.

One limit belongs in the documentation of the option. RecyclerView keeps the offsets of attached children, so toggling reverseLayout on a list that is already on screen probably does not recompute them all by itself. The caller should then call invalidateItemDecorations. I prefer to state this rather than have the decoration watch the manager, which would give a stateless class something to track. The comments that name fixed sides also need a remark that they describe the offsets before mirroring, as otherwise they would be false for a reversed list.

Tests should pin the offsets per position for three items. The vertical case with reverseLayout and edgeSpace 16 should give the values above, and the horizontal case should run in all four combinations of layout direction and reverseLayout, where the combination of both must equal the plain left-to-right result. With space 8, edgeSpace -1 and includeEdge true, the mirrored left offsets should be 8, 8, 8 and the right ones 8, 0, 0. One more case should leave the option off under a reversed manager and expect exactly today's numbers.

@@ -2,7 +2,8 @@
  * Sets item spacing for a RecyclerView whose manager is a LinearLayoutManager but not a
  * GridLayoutManager; any other manager gets no offsets. The orientation passed to the constructor,
  * not the manager's own, picks the rules. An edgeSpace of -1 means the end items use space as
- * well.
+ * well. With mirrorWhenReversed, the offsets change sides when the manager lays its items out from
+ * bottom to top or from right to left.
  */
 package app.ui.decoration
 
@@ -37,11 +38,27 @@
      */
     private val includeEdge: Boolean
 
-    constructor(orientation: Int, space: Int, edgeSpace: Int = -1, includeEdge: Boolean = false) {
+    /**
+     * 列表反向排列时，是否把间距换到相对的一侧
+     *
+     * Covers reverseLayout in both orientations and right-to-left layouts in horizontal mode. After
+     * changing the direction of a list that is already shown, call
+     * RecyclerView.invalidateItemDecorations() so that the offsets are computed again.
+     */
+    private val mirrorWhenReversed: Boolean
+
+    constructor(
+        orientation: Int,
+        space: Int,
+        edgeSpace: Int = -1,
+        includeEdge: Boolean = false,
+        mirrorWhenReversed: Boolean = false
+    ) {
         this.orientation = orientation
         this.space = space
         this.edgeSpace = edgeSpace
         this.includeEdge = includeEdge
+        this.mirrorWhenReversed = mirrorWhenReversed
     }
 
     override fun getItemOffsets(
@@ -60,7 +77,8 @@
         // A view with NO_POSITION gets no offsets. Each indexed assignment below calls
         // Rect.set(left, top, right, bottom), with the assigned value as bottom. Vertically, every
         // item gets bottom space. The first item also gets top edgeSpace, and the last gets bottom
-        // edgeSpace (space when edgeSpace is -1).
+        // edgeSpace (space when edgeSpace is -1). These are the sides before mirroring, which comes
+        // last and only applies to a reversed list with mirrorWhenReversed set.
         if (pos == RecyclerView.NO_POSITION) return
         //判断是否是LinearLayoutManager，注意GridLayoutManager也属于LinearLayoutManager
         if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
@@ -90,6 +108,10 @@
                         0 else outRect[0, 0, 0] = 0
                 } else setOutRectSpace(outRect, pos)
             }
+            //如果列表是反向排列的，把间距换到相对的一侧
+            if (mirrorWhenReversed && isReversed(layoutManager)) {
+                mirrorOffsets(outRect)
+            }
         }
     }
 
@@ -102,11 +124,37 @@
     private fun setOutRectSpace(outRect: Rect, pos: Int) {
         // Items that are not last get right space; the first gets a left edge only with
         // includeEdge. With space 8, edgeSpace -1, includeEdge true and 3 items, the lefts are 8,
-        // 0, 0 and the rights are 8, 8, 8.
+        // 0, 0 and the rights are 8, 8, 8. After mirrorOffsets, the lefts are 8, 8, 8 and the
+        // rights are 8, 0, 0.
         if (pos == 0 && includeEdge) {
             outRect[if (edgeSpace == -1) space else edgeSpace, 0, space] = 0
         } else {
             outRect[0, 0, space] = 0
         }
     }
+
+    /**
+     * 判断第一个item是否排在底部（垂直方向）或者右侧（水平方向）
+     *
+     * @param layoutManager 布局管理器
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        if (orientation == LinearLayoutManager.VERTICAL) return layoutManager.reverseLayout
+        // A right-to-left layout already starts from the right, so reverseLayout turns it back.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
+     * 垂直方向交换顶部和底部间距，水平方向交换左右间距
+     *
+     * @param outRect 已经设置好间距的Rect
+     */
+    private fun mirrorOffsets(outRect: Rect) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, outRect.bottom, 0, outRect.top)
+        } else {
+            outRect.set(outRect.right, 0, outRect.left, 0)
+        }
+    }
 }
